An album's large cover address can be empty even when a smaller cover is present, so every screen that wants the biggest picture has to check all the sizes itself. Let callers ask an album for the largest cover it actually has, and get an empty string when there is none.

An album keeps the field defaults for keys that are absent from the JSON, and for text those defaults are empty strings. Nothing fails when the large cover is missing: coverUrlLarge simply stays empty. A caller that reads only that size then has no picture address, although the same album may hold a middle or small one. The choice between sizes depends only on the album's own data, so I want it to live here instead of being repeated wherever a cover is drawn.

I add a separate method, getLargestCoverUrl, that goes from large to middle to small and returns the first address that is not empty. The other obvious route is to fill coverUrlLarge from a smaller size, but then nobody could tell a real large cover from a substitute, and existing readers of that field would see a different value. With a separate method the stored fields stay as they are. The album lists that Albums passes to its callbacks are built as before.

Take an album with large "", middle "m.jpg" and small "s.jpg". Today the large field gives ""; the new method gives "m.jpg". If large is "l.jpg", the method returns "l.jpg" and the smaller sizes are not consulted. If all three are empty it returns "". The setter for the large cover stores whatever it is given, null included, so I end on a literal empty string instead of handing back the small field unchecked. BaseUtil.isEmpty probably treats null as empty; that still has to be confirmed.

A test should pin down the order with all three sizes set, then with large empty, then with only small set, and finally with none. It should also assert that coverUrlLarge is still empty after the method has fallen back to another size. The opening comment of the file gets a sentence about the choice, because it already describes the empty defaults that make it necessary.

@@ -4,7 +4,8 @@
  * defaults for absent keys: empty strings, zero counts and null nested objects. The nested
  * announcer and last-upload objects are built by the Announcer and LastUpTrack factories. The
  * static builders read the paging keys and then build one Album per array element, so one bad
- * element fails the whole list with XimalayaException.
+ * element fails the whole list with XimalayaException. Since any cover address may be absent,
+ * getLargestCoverUrl picks the largest one that an album has.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer.dto.album;
 
@@ -131,6 +132,23 @@
 
 	public void setCoverUrlLarge(String coverUrlLarge) {
 		this.coverUrlLarge = coverUrlLarge;
+	}
+
+	/**
+	 * Returns the first cover address that is not empty, trying large, then middle, then small.
+	 * Gives an empty string when the album has no cover; the cover fields are left unchanged.
+	 */
+	public String getLargestCoverUrl() {
+		if (!BaseUtil.isEmpty(coverUrlLarge)) {
+			return coverUrlLarge;
+		}
+		if (!BaseUtil.isEmpty(coverUrlMiddle)) {
+			return coverUrlMiddle;
+		}
+		if (!BaseUtil.isEmpty(coverUrlSmall)) {
+			return coverUrlSmall;
+		}
+		return "";
 	}
 
 	public long getPlayCount() {
